The replay gain mode row and its dialog claim to agree, but they only do so for stored values 0, 1 and 2. Any other stored number makes the summary say "none" while the dialog tries to preselect a row that does not exist, so nothing is checked. The three modes are also spelled out separately for the dialog and the summary. Meanwhile the preamp row stays active when replay gain is off. The screen should show one effective mode everywhere, and the preamp row should look and act disabled while the mode is none.

Today the class reads the stored replay_gain_mode in two places, and each interprets it on its own terms. updateReplayGainSummary runs a nested ternary: 1 gives the track string, 2 gives the album string, and everything else falls through to the none string. onClick copies the raw stored value straight into listOptions.selectedIndex. The header comment says the two agree because they read the same value. That holds for the three values the dialog can write, but not for an arbitrary stored int.

Take a stored value of 3, which could be left over from older data or from some other writer of that key. Under the current lines the summary reads "none", because 3 is neither 1 nor 2. The dialog, however, is handed selectedIndex 3 for a list of three rows at indices 0 to 2, so no row appears checked. The user sees a mode named in the summary that the dialog does not confirm. A stored 2 works in both places: the summary says album and row 2 is checked. The flaw only shows at the edges.

The root cause is that the set of modes lives in three spots: the list built in onClick, the ternary in the summary, and the comment claiming that list position equals mode. I want a single table of label resources indexed by mode, MODE_LABELS, holding none, track and album in that order. The dialog rows, the summary text and the range of accepted stored values will all be derived from it. As a side effect, the ArrayList in onClick no longer gets a capacity of 2 for three items, because it is sized from the table.

Normalization goes into one static reader, readStoredMode. It fetches the int under the key with MODE_NONE as the default and returns it only when it lies between 0 and MODE_LABELS.length minus one. Otherwise it returns MODE_NONE. Both the summary and the dialog preselection call this reader, so for a stored 3 both now show none, and the none row is checked. I considered writing the corrected 0 back to preferences. I am leaving the stored value untouched because this class only displays it, and playback probably reads the same key elsewhere with its own rules. Quietly rewriting saved data from a settings screen that was merely opened is not this class's job. Once the user picks a row, the stored value is replaced anyway, as today.

The key string moves into a constant, KEY_REPLAY_GAIN_MODE, with exactly the same value "replay_gain_mode". Nothing about the stored format changes: the same key and the same ints 0, 1 and 2 are written. onReplayGainModeSelected still stores the clicked position, still calls applyEffects with the same lambda, and still refreshes the summary afterwards. Apart from the key constant, only its doc comment changes to point at the table order instead of restating it.

The second half of the feature is the preamp row. It is currently a bare View whose only wiring is a click listener that opens ReplayGainDialog, whatever the mode. When the mode is none, the preamp is meant to scale gain that no mode applies, so opening its dialog invites an adjustment the user will probably not hear. Since the summary refresh already runs after every mode change and at construction, that is the natural place to keep the preamp row in step. I keep a reference to the row in a field, replayGainPreampItem, and in updateReplayGainSummary I call setEnabled and setAlpha on it. The row is enabled at full alpha for track or album, and disabled and dimmed to 0.5 for none. Both are plain View methods, and the row is already a View, since setOnClickListener is called on it.

A disabled view normally receives no touch clicks, but performClick can still reach onClick by other routes. So the preamp branch in onClick also checks readStoredMode against MODE_NONE before showing the dialog. The check reads the same normalized value as the enabled state, so a stored 3 both disables the row and blocks the dialog, consistent with the summary showing none.

Edge cases: the default when nothing is stored is still 0, so fresh installs show none, check the none row and now also get a dimmed preamp row. That is the one difference a user of a fresh install sees. A stored negative value is treated like any other out-of-range value and maps to none. Because updateReplayGainSummary runs in the constructor, the preamp field must be assigned before that call. The constructor assigns it just before updateReplayGainSummary.

The activity only constructs this controller with itself, and the public constructor signature and the onClick override stay unchanged, so that caller compiles and behaves as before apart from the preamp row's new state. The file's header comment, which claims agreement through a shared stored value, needs rewording to describe the normalization and the preamp behaviour.

A test should pin down several cases. Stored values 0, 1 and 2 must produce the none, track and album summaries and preselect rows 0, 1 and 2. Stored 3 and stored -1 must produce the none summary and preselect row 0. The preamp row must be disabled at alpha 0.5 for none and enabled at alpha 1 for track and album. Selecting a row must flip the preamp state immediately, without reopening the screen.

@@ -2,7 +2,8 @@
  * Handles the replay gain rows: the mode row opens a three-item list dialog and the preamp row
  * opens ReplayGainDialog. A chosen mode is saved under replay_gain_mode, applied to playback
  * through AudioController's gain controller and shown in the row's summary. The summary and the
- * dialog's preselected row both read the same stored value, so they agree.
+ * dialog's preselected row both read the stored value through readStoredMode, which maps unknown
+ * values to none, so they agree. The preamp row is disabled while the mode is none.
  */
 package settings;
 
@@ -30,14 +31,30 @@
 
 public class ReplayGainSettings extends SettingController implements View.OnClickListener {
 
+    private static final String KEY_REPLAY_GAIN_MODE = "replay_gain_mode";
+
+    /**
+     * Labels of the replay gain modes, indexed by the stored mode: 0 is none, 1 is track and 2 is
+     * album. The dialog rows, the summary and the accepted stored values all come from here.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.replay_gain_none,
+            R.string.replay_gain_track,
+            R.string.replay_gain_album
+    };
+
+    private static final int MODE_NONE = 0;
+
     private final PreferenceItemView replayGainModeItem;
+    private final View replayGainPreampItem;
 
     public ReplayGainSettings(BaseActivity baseActivity) {
         super(baseActivity);
         PreferenceItemView preferenceItemView = baseActivity.findViewById(R.id.preference_replay_gain_mode);
         preferenceItemView.setOnClickListener(this);
         replayGainModeItem = preferenceItemView;
-        baseActivity.findViewById(R.id.preference_replay_gain_preamp).setOnClickListener(this);
+        replayGainPreampItem = baseActivity.findViewById(R.id.preference_replay_gain_preamp);
+        replayGainPreampItem.setOnClickListener(this);
         updateReplayGainSummary();
     }
 
@@ -48,46 +65,58 @@
     }
 
     /**
+     * Returns the stored mode, or MODE_NONE when nothing is stored or the stored value names no
+     * known mode, so every reader on this screen sees the same effective mode.
+     */
+    private static int readStoredMode() {
+        int mode = MusicPreferences.getInstance().getInt(KEY_REPLAY_GAIN_MODE, MODE_NONE);
+        return mode >= 0 && mode < MODE_LABELS.length ? mode : MODE_NONE;
+    }
+
+    /**
      * position is the clicked list position, which is also the stored mode, because the dialog
-     * lists none, track and album in that order.
+     * lists the modes in MODE_LABELS order.
      */
     private void onReplayGainModeSelected(AdapterView<?> adapterView, View view, int position, long id) {
         DialogManager.dismissAll();
         // The mode is saved before the summary is refreshed, so updateReplayGainSummary reads the
         // new value.
-        MusicPreferences.getInstance().putInt("replay_gain_mode", position);
+        MusicPreferences.getInstance().putInt(KEY_REPLAY_GAIN_MODE, position);
         AudioController.getInstance().applyEffects(gainController -> applyReplayGainMode(position, gainController));
         updateReplayGainSummary();
     }
 
     private void updateReplayGainSummary() {
-        int mode = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
         // Stored 1 shows track, 2 shows album, and 0 or any other value shows none.
-        int textRes = mode == 1 ? R.string.replay_gain_track :
-                (mode == 2 ? R.string.replay_gain_album : R.string.replay_gain_none);
-        replayGainModeItem.setSummeryOn(activity.getString(textRes));
+        int mode = readStoredMode();
+        replayGainModeItem.setSummeryOn(activity.getString(MODE_LABELS[mode]));
+        // The preamp only scales gain that a mode applies, so its row is dimmed and disabled
+        // while the mode is none.
+        boolean preampEnabled = mode != MODE_NONE;
+        replayGainPreampItem.setEnabled(preampEnabled);
+        replayGainPreampItem.setAlpha(preampEnabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.preference_replay_gain_mode) {
-            List<String> list = new ArrayList<>(2);
-            list.add(activity.getString(R.string.replay_gain_none));
-            list.add(activity.getString(R.string.replay_gain_track));
-            list.add(activity.getString(R.string.replay_gain_album));
+            List<String> list = new ArrayList<>(MODE_LABELS.length);
+            for (int labelRes : MODE_LABELS) {
+                list.add(activity.getString(labelRes));
+            }
             ListDialogBuilder.ListConfig listOptions = ConfigFactory.createPlayerOptions(activity);
             listOptions.title = activity.getString(R.string.replay_gain_mode);
             listOptions.items = list;
-            // The stored mode, default 0, preselects its row because the list index equals the
-            // mode.
-            listOptions.selectedIndex = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
+            // The effective mode, default 0, preselects its row because the list index equals the
+            // mode; an unknown stored value preselects none, matching the summary.
+            listOptions.selectedIndex = readStoredMode();
             listOptions.checkIcon = R.drawable.vector_single_check_selector;
             // The lambda forwards the click unchanged, so the list position becomes the saved
             // mode.
             listOptions.onItemClickListener = (adapterView, clickedView, position, id) ->
                     onReplayGainModeSelected(adapterView, clickedView, position, id);
             ListDialogBuilder.show(activity, listOptions);
-        } else if (view.getId() == R.id.preference_replay_gain_preamp) {
+        } else if (view.getId() == R.id.preference_replay_gain_preamp && readStoredMode() != MODE_NONE) {
             ReplayGainDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         }
     }
